The hint dialog closes without telling anyone. Once it is on screen, the activity or fragment that showed it cannot learn that the user has finished with it, nor whether they pressed the button or simply backed out. A screen that wants to carry on only after the hint has been read has nothing to go on. Let the hosting screen opt in to being told when the user closes the hint, and which way they did it. This must keep working after a rotation, and hosts that do not opt in must see no difference.

The button handler, dismissOnClick, does exactly one thing today: it calls dismiss on the ConfirmDialog held in the field. Nothing follows that call, and the class has no handling of its own for a cancel. From the host's side the hint is therefore fire and forget: it goes up, at some point it goes away, and the host gets no signal at either kind of ending.

That matters because a hint is normally shown in the middle of something. I know that TextRecognizedState builds one through newInstance and shows it with the activity's support fragment manager, under the class's simple name as tag. A flow like that probably wants to resume once the user has read the hint, and might treat "pressed the button" differently from "backed out". Today it would have to poll the fragment manager for the tag, and even then it could not tell the two endings apart.

The obvious shape for this is a setter that takes a listener. I decide against it because a listener set on the instance is lost when the system recreates the fragment after a rotation: the new instance comes up with its arguments but without the listener, and the hint would then close silently in precisely the case that is hardest to notice. Putting a callback in the arguments is no better, since a Bundle is not a place for a live reference to a screen.

Instead I declare a nested interface, OnHintClosedListener, which the host implements, and I look the host up at the moment the hint closes. The parent fragment is asked first and the activity second, so a hint shown through a child fragment manager answers to its nearest owner. Because the lookup happens late, a restored hint finds the recreated host and not the old one. If neither implements the interface, the lookup returns null and nothing else happens.

The next question is where to report from. Overriding onDismiss looks tempting, since every ending passes through it, but DialogFragment also calls it when the fragment's view is torn down while the dialog is still up, which is what a rotation does. A host would then be told that the user closed a hint that is about to reappear. Reporting only from the two user actions, the button and the cancel, avoids having to filter that out.

Those two actions do not overlap. Dialog.cancel triggers the cancel callback and then dismisses, while a plain dismiss never triggers the cancel callback. So dismissOnClick has to report for itself, with confirmed set to true, and an onCancel override reports with confirmed set to false. The override calls super first, so whatever the base class does on cancel still runs. Each way of closing gives one call.

Take an activity that implements the interface and a user who presses the button. Under the present lines, dialog.dismiss() runs and the activity hears nothing. Under the new ones, dialog.dismiss() runs in the same way and then the activity receives onHintClosed with the fragment and true. If the user presses back instead, today the dialog just disappears; afterwards the activity receives onHintClosed with the same fragment and false.

Order matters in the button case. I keep the dismiss first and notify second, so a host that immediately puts up another dialog does not stack it on top of the one being closed. The fragment is still attached at that point, because the dialog delivers its dismiss callback through a posted message and the fragment manager work comes after that. The activity lookup therefore still finds its host. I pass the fragment itself to the callback because several hints can share one tag, and the arguments tell them apart.

Hosts that do not implement the interface keep what they have: the button still dismisses the ConfirmDialog directly, the public dialog field stays, and the new lookup simply finds no one. A host that dismisses the fragment from its own code is deliberately not called back, since it already knows; the interface's comment says so. The header comment also gains a sentence, because it describes what the dialog does and would otherwise leave out the new contract. One thing still has to be checked: whether ConfirmDialog allows back or an outside touch to cancel it by default. If it does not, only the button report will ever arrive.

A test should pin down four things with a host activity that records its calls. Pressing the button gives one call with true, and cancelling the dialog gives one call with false. Recreating the activity while the hint is open gives no call at all, and pressing the button afterwards reaches the new activity. Finally, when a parent fragment and the activity both implement the interface, only the parent fragment is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a hint dialog with an image and a text taken from the arguments, plus one button that
  * closes it. The built dialog is kept in a field so configuration changes can be forwarded to it
- * and the button can dismiss it.
+ * and the button can dismiss it. A host that implements OnHintClosedListener is told when the user
+ * closes the hint, and whether that was done with the button or by cancelling.
  */
 package com.transsion.scanningrecharger.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,6 +27,22 @@
 import app.ui.dialog2.ConfirmDialog;
 
 public class HintDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity of the hint when it wants to know that the
+     * user has closed it. The host is looked up at the moment of closing, so a hint that is restored
+     * after a configuration change reports to the recreated host.
+     */
+    public interface OnHintClosedListener {
+        /**
+         * Called when the user closes the hint. It is not called when the hint goes away for another
+         * reason, such as the host being recreated or dismissing the fragment itself.
+         *
+         * @param fragment  the closed hint, its arguments tell which hint it was
+         * @param confirmed true if the button was pressed, false if the hint was cancelled
+         */
+        void onHintClosed(@NonNull HintDialogFragment fragment, boolean confirmed);
+    }
+
     /**
      * Null until onCreateDialog runs, which is why onConfigurationChanged checks it.
      */
@@ -46,6 +64,16 @@
         if (null != dialog) {
             dialog.applyConfiguration(newConfig);
         }
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with back. A plain dismiss does not come
+     * here, so the button reports for itself in dismissOnClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyHintClosed(false);
     }
 
     @NonNull
@@ -87,5 +115,28 @@
     private void dismissOnClick(View v) {
         // This dismisses the ConfirmDialog directly instead of calling the fragment's dismiss.
         dialog.dismiss();
+        notifyHintClosed(true);
+    }
+
+    private void notifyHintClosed(boolean confirmed) {
+        OnHintClosedListener listener = findHintClosedListener();
+        if (null != listener) {
+            listener.onHintClosed(this, confirmed);
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, so the nearest host gets the call. Returns
+     * null if neither of them is interested.
+     */
+    @Nullable
+    private OnHintClosedListener findHintClosedListener() {
+        if (getParentFragment() instanceof OnHintClosedListener) {
+            return (OnHintClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHintClosedListener) {
+            return (OnHintClosedListener) getActivity();
+        }
+        return null;
     }
 }
